A screen built on NavigateBaseFragment has one title, the one from returnTitle, and it is sent to the toolbar in onCreate and again in visibilityFocus. If a subclass sends a different title to the shared view model, for example a selection count, the next visibilityFocus overwrites it, and recreating the fragment loses it.

Let a subclass replace its title while it runs and go back to the default later. The replacement should survive visibilityFocus and recreation, and a hidden fragment must not change the toolbar. Fragments that never replace their title, or have none, must behave as today.

The fragment has exactly one source for its toolbar title, the abstract returnTitle. It is read in onCreate, where the result goes to navigateViewModel.setTitleToolbar, and again in visibilityFocus, which sends the same value once the view model is initialized. Nothing in the class remembers any other title.

navigateViewModel is protected, so a subclass can already call setTitleToolbar with whatever it likes. That only lasts until the next visibilityFocus, which asks returnTitle again and overwrites the toolbar. A subclass could keep its own field and return it from returnTitle, but then each subclass also has to save and restore that field. The two places that send a title are both in this base class, so the replacement belongs here too.

Take a fragment whose returnTitle gives "Downloads" and which wants to show "3 selected". Under the present lines it sends "3 selected" to the view model itself, and the next visibilityFocus sends "Downloads". With a remembered replacement, visibilityFocus sends "3 selected" until the subclass clears it, and then "Downloads" goes out again.

I store the replacement in a private nullable field and give subclasses one protected function to set it. Null means that the default applies, so the same function also undoes the replacement. An empty string is a real title and not a reset, because a screen may want a blank toolbar for a while. I make the function protected because only the fragment itself knows when its content calls for another title.

The null case of returnTitle needs care. In onCreate a null title returns early, before the navigate state is observed. If a restored replacement could stand in for a null default, such a fragment would start observing after a recreation although its first instance did not. I therefore compute the effective title as the replacement only when returnTitle is non-null. A fragment without a title never touches the toolbar, whatever was set, and the early return depends on returnTitle alone, as it does now.

The setter must not call visibilityFocus to update the toolbar. That function is open, and both PageFragment and SettingsFragment override it, so calling it would run whatever else those overrides do on focus. I move the body of visibilityFocus into a private function that both callers share. The check for an initialized view model moves with it, so setting a title before onCreate has run is safe and only stores the value.

The toolbar is fed through a view model shared across the activity, so a fragment in the background should not take it over. The setter sends the title only when the fragment is added and not hidden. Otherwise the value is kept and goes out with the next visibilityFocus. The isAdded check also matters for late callbacks: SettingsFragment builds its title with getString, which throws on a detached fragment. A fragment that is covered in some other way than hide still counts as not hidden, so its subclass has to choose the moment itself.

For recreation I write the replacement in onSaveInstanceState and read it back in onCreate, before the title is sent. With "3 selected" set, the recreated fragment sends "3 selected" straight away, where the present lines send "Downloads". A title set before super.onCreate runs is newer than the saved one, so the saved value only fills an empty field.

I put the key into the bundle only when a replacement exists. Writing a null entry every time would make the saved state non-empty for every fragment of this type, and a subclass that tests savedInstanceState for null could then take a different branch. Skipping the entry keeps the bundle as it is today for fragments that never use the feature. The key carries the class name, so a clash with a key chosen by a subclass is unlikely.

Existing subclasses need no change. The abstract functions keep their signatures, and visibilityFocus stays open with the same effect when no replacement is set, because the effective title is then exactly what returnTitle gives. The comment above the title call in onCreate should now say that it is the title from returnTitle that decides about observing, since there are two titles to tell apart. The file header should mention the new ability as well.

Tests should pin down that a replacement reaches the view model at once, that visibilityFocus repeats it, and that clearing it brings the default back. They should also cover a recreation with and without a replacement, and a hidden fragment that sends nothing until visibilityFocus. The last case is a fragment whose returnTitle is null: setting a replacement must send no title, and recreating it must not start the observation.

@@ -2,7 +2,8 @@
  * Base fragment that shares one activity-scoped NavigateViewModel, pushes its title to the
  * toolbar, and sends a synthetic ACTION_UP touch to its nested view each time the view model's
  * navigate state changes. Subclasses supply the nested view and the title. Navigate state is
- * observed only when returnTitle gives a non-null title in onCreate.
+ * observed only when returnTitle gives a non-null title in onCreate. A subclass can replace its
+ * title while it runs with overrideTitle; the replacement is kept in the saved instance state.
  */
 package com.dorbezo.videodownloader.feature
 
@@ -22,8 +23,13 @@
 
     protected lateinit var navigateViewModel: NavigateViewModel
 
+    // Title set through overrideTitle, or null while the title from returnTitle applies.
+    private var titleOverride: String? = null
+
     abstract fun returnNestedView(): View?
 
+    // The default title. A fragment that returns null never changes the toolbar, not even
+    // through overrideTitle.
     abstract fun returnTitle(): String?
 
     override fun onAttach(context: Context) {
@@ -52,19 +58,32 @@
         // onAttachFragment is called.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+
+        // A title that was set before onCreate is newer than the saved one, so it wins
+        titleOverride = titleOverride ?: savedInstanceState?.getString(KEY_TITLE_OVERRIDE)
+
         //One activity multiple fragments pattern - shared ViewModel scoped to the activity
         navigateViewModel = activity?.let {
             ViewModelProviders.of(it).get(NavigateViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
 
-        // Without a title the navigate state is not observed
-        navigateViewModel.setTitleToolbar(returnTitle() ?: return)
+        // Without a title from returnTitle the navigate state is not observed
+        navigateViewModel.setTitleToolbar(currentTitle() ?: return)
 
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         navigateViewModel.getNavigateStateLiveData().observe(this, Observer {
             actionUp()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without an override, so the saved state of other fragments stays as is
+        titleOverride?.let {
+            outState.putString(KEY_TITLE_OVERRIDE, it)
+        }
     }
 
     fun actionUp() {
@@ -88,11 +107,31 @@
     }
 
     open fun visibilityFocus() {
+        pushTitle()
+    }
+
+    // Shows the given title instead of the one from returnTitle until it is replaced again; null
+    // goes back to returnTitle. A hidden fragment keeps the title for its next visibilityFocus.
+    protected fun overrideTitle(title: String?) {
+        titleOverride = title
+        if (isAdded && !isHidden) {
+            pushTitle()
+        }
+    }
+
+    private fun pushTitle() {
         // Skips the toolbar update when this is called before onCreate has set the view model.
         if (::navigateViewModel.isInitialized) {
-            returnTitle()?.let {
+            currentTitle()?.let {
                 navigateViewModel.setTitleToolbar(it)
             }
         }
     }
+
+    // Null exactly when returnTitle is null, whatever the override is
+    private fun currentTitle(): String? = returnTitle()?.let { titleOverride ?: it }
+
+    private companion object {
+        const val KEY_TITLE_OVERRIDE = "NavigateBaseFragment.titleOverride"
+    }
 }
